Block-reference conversion breaks on input that does not look like a proper reference. When sending, a ref anchor whose id is shorter than 36 characters makes the conversion throw an index exception. An id that is longer gets silently cut to 36 characters. When setting text, any ordinary text in double parentheses that happens to be 36 characters long, spaces and punctuation included, is turned into a broken ref link. Only real ids, made of exactly 36 letters, digits or hyphens, should be converted. Anything else should pass through unchanged, so that malformed or unrelated content does not crash the conversion or corrupt notes.

Both directions of the transformer assume the id is well formed. On the send side, `replaceToHulunote` finds the ref prefix and the next `</a>`. It then cuts `frag.substring(startTag.length(), startTag.length() + 36)` without checking that the fragment is that long or that the id really ends there. On the set-text side, `replaceFromHulunote` links any fragment of exactly 40 characters that ends in `))`. It never looks at what the 36 characters in between are.

Concrete inputs show the damage. Take `<a href=\"hulunote-ref-abc\">x</a>`. The prefix is 23 characters long (`<a href=` is eight, the escaped quote is two, `hulunote-ref-` is thirteen), and the whole fragment is 34 characters. The substring asks for positions 23 to 59, which throws `StringIndexOutOfBoundsException`, and the send fails outright. An id of 40 characters does not throw, but it comes out as its first 36 characters wrapped in brackets. That is a reference to a block that does not exist.

In the other direction, `see ((a parenthetical aside, 36 chars long))` has exactly 36 characters between the brackets. Today that becomes an anchor whose href is `hulunote-ref-a parenthetical aside, 36 chars long`, with the placeholder text inside. The user's sentence is gone and an invalid link takes its place. With the new check the spaces and the comma disqualify it. The fragment gets markers, and the final replace turns them back into `((a parenthetical aside, 36 chars long))`, so the text is untouched.

What counts as a real id should be the same in both directions. I am adding a small private `isRefId` that accepts exactly 36 characters, each an ASCII letter, digit or hyphen. That covers UUID-shaped ids, which the 36-character length strongly suggests these are. A regex would also do it, but a plain loop keeps the file free of new imports and is easy to read. The set-text condition gains one more clause, `isRefId(frag.substring(2, 2+36))`. A fragment that fails it falls into the existing else branch, which already writes markers and restores the brackets at the end. Nothing new is needed on that side beyond the check and a corrected comment.

The send side is harder because of the loop. `parseBeforeSend` keeps calling the step until it reports done, and each call searches from the start of the string with `indexOf(startTag)`. If I simply leave a bad anchor in place, the next call finds the same anchor again and the loop never ends. `TransformResult` only carries the text and the done flag, so there is no search offset I can carry between steps. The set-text direction already solves this problem with markers, and I mirror that. A rejected anchor has its prefix swapped for a `{{ref-anchor}}` marker, so the next scan moves past it. `parseBeforeSend` then replaces the marker back with `startTag` once the loop ends. Each step still removes at least one occurrence of the prefix, so the loop terminates. A nested prefix inside a rejected fragment is simply found on a later step.

To read the id, I stop cutting a fixed 36 characters. Instead I look for the escaped quote `\"` that closes the href, starting right after the prefix. Because the search runs inside `frag`, it cannot run past the `</a>`. If no such quote exists, the id is treated as empty and rejected. For a correct anchor whose id is 36 characters followed by `\"`, the output is exactly what it is today: `((` plus the id plus `))`, with the link text dropped as before. Only anchors that used to throw or get truncated, or whose 36 id characters include anything other than letters, digits or hyphens, now behave differently. They now stay as they were.

The marker approach carries the same caveat as the existing `{{ref-start}}` and `{{ref-end}}` markers. A literal `{{ref-anchor}}` already in the html would be turned into the prefix on the way out. I accept that for consistency with the other direction rather than inventing a different scheme. `h.replace(frag, ...)` still replaces every identical occurrence at once, which is harmless here.

The class header comment and the two inline comments describe the old fixed-offset reading. Those three comments need rewriting so they describe the quote-terminated id, the character check and the kept anchors.

Tests should pin down several cases. A short id anchor comes back unchanged with no exception. A 40-character id anchor is also kept rather than truncated. A normal 36-character UUID anchor still becomes `((uuid))`. On set-text, a 36-character parenthetical with spaces stays as text. A UUID in double brackets still becomes the anchor, and its visible brackets are restored by the final replace. A mixed string holding one good and one bad reference should convert only the good one.

@@ -1,13 +1,32 @@
 /*
  * Converts block references between anchor markup and "((id))" text, where the id is exactly 36
- * characters long. On send, each ref anchor becomes "((" plus the 36 characters after its href
- * prefix plus "))". On set-text, each 40-character "((id))" becomes a ref anchor with fixed
- * placeholder text. Both directions repeat a private step until it flags the result done.
+ * letters, digits or hyphens. On send, each ref anchor whose href id, read up to the escaped
+ * quote after its prefix, is such an id becomes "((" plus that id plus "))"; any other ref anchor
+ * is kept as it is. On set-text, each 40-character "((id))" with such an id becomes a ref anchor
+ * with fixed placeholder text, and other bracketed text stays text. Both directions repeat a
+ * private step until it flags the result done.
  */
 package com.evtevik.hulunote.service.transformers;
 
 public class RefTransformer implements HuluServiceTransformer {
         private static String startTag = "<a href=\\\"hulunote-ref-";
+        // stands in for startTag on anchors that are kept as they are, see replaceToHulunote
+        private static String skippedTag = "{{ref-anchor}}";
+
+        private static boolean isRefId(String id) {
+                if (id.length() != 36) {
+                        return false;
+                }
+                for (int i = 0; i < id.length(); i++) {
+                        char c = id.charAt(i);
+                        boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                                || (c >= 'A' && c <= 'Z') || c == '-';
+                        if (!ok) {
+                                return false;
+                        }
+                }
+                return true;
+        }
 
         @Override
         public String parseBeforeSend(String html) {
@@ -15,7 +34,7 @@
                 while (!tr.isOk()) {
                         tr = replaceToHulunote(tr);
                 }
-                return tr.getResult();
+                return tr.getResult().replace(skippedTag, startTag);
         }
 
         private TransformResult<String> replaceToHulunote(TransformResult<String> tr) {
@@ -29,10 +48,17 @@
                         return tr.resetWith(h, true);
                 }
                 String frag = h.substring(si, ei + 4);
-                // The id is read at a fixed offset and length, namely the 36 characters right
-                // after the prefix, and whatever follows them up to "</a>" is dropped.
-                String newFrag = "((" + frag.substring(startTag.length(), startTag.length() + 36)
-                        + "))";
+                // The id runs from the end of the prefix to the escaped quote closing the href.
+                // Only a valid id becomes "((id))", and whatever follows it up to "</a>" is
+                // dropped. Any other anchor keeps its markup, with its prefix swapped for a
+                // marker so the next scan moves past it; parseBeforeSend puts the prefix back.
+                int qi = frag.indexOf("\\\"", startTag.length());
+                String id = (qi == -1) ? "" : frag.substring(startTag.length(), qi);
+                if (!isRefId(id)) {
+                        String kept = skippedTag + frag.substring(startTag.length());
+                        return tr.resetWith(h.replace(frag, kept), false);
+                }
+                String newFrag = "((" + id + "))";
                 return tr.resetWith(h.replace(frag, newFrag), false);
         }
 
@@ -56,9 +82,11 @@
                 ei = (ei == -1) ? h.length() - 2 : ei;
                 String frag = h.substring(si, ei + 2);
                 // Only a fragment made of two brackets, 36 id characters and two brackets is
-                // linked, so "((" plus 36 characters plus "))" gives an anchor to "hulunote-ref-"
-                // plus those characters. Any other fragment just gets markers.
-                if (frag.length() == (2+36+2) && frag.endsWith("))")) {
+                // linked, and only when those characters are letters, digits or hyphens, so
+                // "((" plus such an id plus "))" gives an anchor to "hulunote-ref-" plus the id.
+                // Any other fragment just gets markers and comes back as plain text.
+                if (frag.length() == (2+36+2) && frag.endsWith("))")
+                        && isRefId(frag.substring(2, 2+36))) {
                         // The anchor's own brackets are written as markers so the next scan does
                         // not find them again, and the final replace in parseBeforeSetText turns
                         // them back.
